The connection card on the AI guide page is filled in once when the page opens and never updated. If the API server is switched on or off, or the port or token changes while the page sits in the background, returning shows stale values. The card should show the current details whenever the page is shown.

Today the card's text comes from one call to infoText() in onCreate, placed in a local TextView t1. A comment there even admits it is a snapshot: switching the server on or off elsewhere does not refresh the card until the page is rebuilt. onResume only rebuilds the page when the theme signature differs from ui.th's. So when the user leaves the page, changes something under the API settings or the server stops, and comes back, the card still shows the old address, token and status. The copy button rebuilds infoText() on each tap, so the card and the clipboard can disagree. That is the bug.

I could call recreate() on every resume, but that rebuilds the whole scrolling page, drops the scroll position and any selection in the guide text, and is heavy for one line of status. Instead I keep the card's TextView in a field and set its text again from infoText() in onResume. infoText() already reads prefs and HttpSrv.get().up() fresh on every call, so nothing else has to change.

The theme check stays first and still returns after recreate(), so a themed rebuild does not also touch the old view. The first onResume after onCreate just rewrites the same text, which is harmless. A null guard on the field mirrors the existing ui guard. The class header and the onCreate comment both describe the card as a creation-time snapshot, so both need rewording. A test should build the activity with the server down, then bring it up, run it through pause and resume, and check that the card now reads "已开启".

For example, suppose the server is up when the page opens, so the card ends with "（接口当前已开启）". The server then stops while the app is in the background. Today, returning to the page still shows "已开启". With the fix, onResume refreshes the card, and it reads "（接口当前未开启，去「AI 接口」页点开启）". A changed apiToken likewise appears after the "口令：" label on the next resume.

@@ -1,10 +1,10 @@
 /*
  * Stand-alone page showing the local API server's connection details and a fixed guide text from
  * Mcp.guide, with buttons to copy either one to the clipboard. onCreate loads the theme, Prefs and
- * the view helper, then builds everything into one scrolling column. infoText is built once for
- * the on-screen card and again on each copy, so copied text has current values while the card
- * keeps what it showed at creation. onResume recreates the page when the stored theme's signature
- * no longer matches ui.th's.
+ * the view helper, then builds everything into one scrolling column. infoText is built for the
+ * on-screen card at creation, rebuilt into that card on every onResume, and built again on each
+ * copy, so both the card and copied text show current values. onResume recreates the page when
+ * the stored theme's signature no longer matches ui.th's.
  */
 package com.quarevo.app;
 
@@ -27,6 +27,7 @@
 
     private Prefs prefs;
     private Ui ui;
+    private TextView info;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -58,11 +59,11 @@
         root.addView(ui.sectionTitle("接入信息"), ui.lp(-1, -2));
         LinearLayout inf = ui.card();
         root.addView(inf, ui.lpCard());
-        // A snapshot from page creation; switching the server on or off elsewhere does not refresh
-        // this card until the page is rebuilt.
-        TextView t1 = ui.tv(infoText(), 13, ui.ink());
-        t1.setTypeface(Typeface.MONOSPACE);
-        inf.addView(t1);
+        // Kept in a field so onResume can rebuild the text when the user comes back after the
+        // port or token changed or the server was switched on or off.
+        info = ui.tv(infoText(), 13, ui.ink());
+        info.setTypeface(Typeface.MONOSPACE);
+        inf.addView(info);
 
         root.addView(ui.sectionTitle("说明书正文"), ui.lpTop(-1, -2, 22));
         LinearLayout g = ui.card();
@@ -114,5 +115,7 @@
         // recreate rebuilds the page under the new theme; the null check covers a call before
         // onCreate has finished.
         if (ui != null && !Theme.load(this).signature().equals(ui.th.signature())) { recreate(); return; }
+        // Refresh the connection card so it matches what a copy would put on the clipboard.
+        if (info != null) info.setText(infoText());
     }
 }
